The frosty oblivium hoe reports "hoe" as its tool class, and its material is built with harvest level 5. The item never ties that level to the class, though. The 5 put into the map inside getToolClasses is thrown away when only the key set is returned. Anything that asks the hoe how strong it is as a "hoe" therefore gets no real answer.

The hoe should report the material's harvest level for the tool class it advertises, so the two stay consistent. Other tool classes should behave as they do today.

Today the item supplier in initElements builds an anonymous ItemHoe on a material made with EnumHelper.addToolMaterial("FROSTYOBLIVIUMHOE", 5, 1299, 13f, 3f, 13). The second argument, 5, is the harvest level. The same 5 appears again in getToolClasses, which puts "hoe" → 5 into a fresh HashMap and returns ret.keySet(). The file's own comment already admits that keySet drops the value 5. So the only visible effect of that map is the one-element set {"hoe"}.

ItemHoe, unlike the pickaxe-style tools, probably never registers a harvest level for its class with Forge. When Forge asks this item for its level in the "hoe" class, the base Item implementation probably finds nothing and answers -1. The item is then in an odd state. It claims to be a hoe, yet it claims no ability at any level. Any block that names "hoe" as its harvest tool would probably treat it as too weak. The material's level 5 is in effect wasted for that purpose.

The fix is to let the hoe answer the harvest-level question directly. I override getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). For the class it advertises it returns the material's level, and for every other class it defers to super. Deferring keeps today's behaviour for anything that is not "hoe", whatever the parent answers there.

There is another route: an instance initializer that calls setHarvestLevel("hoe", 5) and drops the getToolClasses override. That would change how the tool-class set is produced, because the parent would start reading Forge's internal map. It would also touch more than the task asks. Overriding getHarvestLevel is the smaller and more explicit step. It sits right next to getToolClasses, in the same style the file already uses for Forge hooks.

The number 5 and the string "hoe" now need to appear in three spots: the material, the tool-class map and the new harvest-level answer. I pull them into two private static final constants, HARVEST_LEVEL and TOOL_CLASS, so the three spots cannot drift apart. The anonymous subclass reaches them as static members of the enclosing element class. The material call keeps every other argument as it is, and the material name "FROSTYOBLIVIUMHOE" stays untouched. The getHarvestLevel signature needs EntityPlayer and IBlockState, so both imports come in. No name that other code might use changes: block, the constructor, initElements and registerModels all stay as they are.

Two comments become inaccurate. The map comment in getToolClasses says the value is simply dropped. It should now say the level is reported through getHarvestLevel instead. The header says only that the item reports a single tool class, and it should also say the item reports that class at the material's level. The addToolMaterial comment should name the constant next to its value, 5.

Take a call getHarvestLevel(stack, "hoe", player, state). Under the present lines it falls through to the inherited method and probably returns -1. Under the new lines it returns 5. For getHarvestLevel(stack, "pickaxe", player, state), both versions run the parent's method, so the answer is unchanged. The toolClass comparison is written as TOOL_CLASS.equals(toolClass), so a null class safely falls through to super. getToolClasses still returns exactly {"hoe"}, and on-hit handling and model registration are untouched.

A test should check three things. The hoe's getHarvestLevel for "hoe" should equal the level the material was created with. A class it does not advertise should give the same answer as a plain ItemHoe. getToolClasses should still return the single element "hoe".

@@ -1,6 +1,7 @@
 /*
  * Registers a hoe built on a tool material that is created inside the item supplier, so the
- * material only exists once that supplier runs. The item reports a single tool class. On each hit
+ * material only exists once that supplier runs. The item reports a single tool class, and answers
+ * the material's harvest level when asked about that class. On each hit
  * it runs the normal hit handling and then hands the struck entity to the shared procedure that
  * the pickaxe, shovel and sword here also call. The block field, filled by Forge after
  * registration, feeds the client-only model binding.
@@ -10,8 +11,10 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -28,20 +31,34 @@
 	@GameRegistry.ObjectHolder("chorizon:frostyobliviumhoe")
 	public static final Item block = null;
 
+	// The one tool class this hoe advertises, and the harvest level shared by its material and
+	// by what it reports for that class.
+	private static final String TOOL_CLASS = "hoe";
+	private static final int HARVEST_LEVEL = 5;
+
 	public MCreatorFrostyObliviumHoe(Elementschorizon instance) {
 		super(instance, 430);
 	}
 
 	public void initElements() {
 		// Forge's addToolMaterial takes the name, harvest level, uses, efficiency, damage and
-		// enchantability, here 5, 1299, 13, 3 and 13.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("FROSTYOBLIVIUMHOE", 5, 1299, 13f, 3f, 13)) {
+		// enchantability, here HARVEST_LEVEL (5), 1299, 13, 3 and 13.
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("FROSTYOBLIVIUMHOE", HARVEST_LEVEL, 1299, 13f, 3f, 13)) {
 			public Set<String> getToolClasses(ItemStack stack) {
-				// The map only builds a one-element set, {"hoe"}; keySet drops the value 5, and a
-				// new map is made on every call.
+				// The map only builds a one-element set, {TOOL_CLASS}; keySet drops the level, which
+				// getHarvestLevel reports instead. A new map is made on every call.
 				HashMap ret = new HashMap();
-				ret.put("hoe", 5);
+				ret.put(TOOL_CLASS, HARVEST_LEVEL);
 				return ret.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// The advertised class gets the material's level; any other class is left to the
+				// parent, exactly as before.
+				if (TOOL_CLASS.equals(toolClass))
+					return HARVEST_LEVEL;
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 
 			@Override
